Push messages often carry more than one line of text, such as a full explanation or a multi-line announcement. Today the notification only sets the collapsed content text, so anything past the first line is cut off. The user can only read the rest by tapping through, and if the message has no url, the tap just opens the main screen and the text is lost. When a message has text, the notification should expand to show all of it. Messages with no text should look exactly as they do now.

The service builds its notification in `onMessageReceived`. It reads `title` and `message` from the data map, falling back to the app name and to an empty string. It passes them to `setContentTitle` and `setContentText` on a `NotificationCompat.Builder` and sets no style. Without a style, the system draws the default template, which shows the content text on one collapsed line and ellipsizes the rest. Expanding the notification gives nothing more, because there is no big text to show.

This matters more here than in many apps. The tap only opens `MainActivity`, carrying the `url` extra when the message had one. With no url, the rest of the text exists nowhere the user can reach. Take a message of "Votre dossier est complet.\nLe rendez-vous est confirmé pour lundi 9h." Today the collapsed line shows "Votre dossier est complet." and the second sentence is never visible. A single long sentence fares the same way: it is cut at the width of the shade.

The fix is to attach `NotificationCompat.BigTextStyle` with the message as its big text. Collapsed, the notification still shows the same title and the first part of the text. Expanded, it shows the whole message, newlines included. I am putting this in a small private static helper, `applyMessageStyle`, called on the finished builder just before `manager.notify`. This keeps the builder chain readable and puts the one condition that decides the style next to the explanation of why it exists.

That condition is an empty message. When the data map has no `message` key, the text is the empty string. An expandable style with empty big text would offer an expand affordance that reveals nothing. So the helper returns without setting a style when the message is empty, or null in case a key is present with no value. Those notifications are then built exactly as today. I do not call `setBigContentTitle`. The big-text template already reuses the builder's content title when none is given, so the expanded title stays `title` with its app-name fallback.

I also considered other approaches. One was to truncate or reformat the text myself, but any fixed length would guess wrong across screen sizes. Another was a new data key that lets the server opt in to the expanded style. That would make every sender change its payload for something that only helps, and would add a field a server would then rely on. Applying the style whenever there is text needs no change to the payload, the channel, the request code or the notification id. The `id` logic and the `FLAG_UPDATE_CURRENT` behaviour around it are untouched.

Two comments describe what the service shows: the English header at the top and the French class Javadoc. Both say only that a message becomes a notification. I am adding a sentence to each, in its own language, saying that non-empty text is also shown in full when the notification is expanded. This keeps the two in step with the code. The `CHANNEL_ID` comment stays true as it is.

Callers are unaffected. The tests start the service through `Robolectric.setupService(PushMessagingService.class)` and call its public methods, whose signatures do not change. Nothing is renamed, and `onNewToken` is not touched.

A test should post a message with `title` "T" and `message` "ligne 1\nligne 2" and read the posted notification from the shadow notification manager. It should check that `Notification.EXTRA_BIG_TEXT` in its extras equals "ligne 1\nligne 2", while `EXTRA_TEXT` still equals the same message. A second case should send only a `title`. It should check that the notification has no big text extra and no template extra, which pins down that text-less messages keep the default style. A third assertion could confirm that the `url` extra still reaches the content intent, so the style does not interfere with the tap behaviour.

@@ -2,6 +2,8 @@
  * Turns push traffic into app behaviour. A new device token goes to TokenManager, and each data
  * message becomes a notification whose tap starts MainActivity, carrying the message's url extra
  * when there is one. The title falls back to the app name and the text to an empty string.
+ * A non-empty text is also set as the expanded big text, so a long or multi-line message can be
+ * read in full from the shade instead of being cut to the single collapsed line.
  */
 package service;
 
@@ -24,6 +26,7 @@
 /**
  * Service push de l'application : un nouveau token va à TokenManager ; un message devient une notification dont la
  * touche ouvre MainActivity sur son "url" (données du message : title, message, url).
+ * Un "message" non vide s'affiche aussi en entier lorsque la notification est dépliée.
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
@@ -68,6 +71,19 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        applyMessageStyle(builder, message);
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Lets a message longer than the collapsed line, or spread over several lines, be read in full
+     * once the notification is expanded. The expanded title is the builder's content title. An
+     * empty message keeps the default style, so no notification expands to show nothing.
+     */
+    private static void applyMessageStyle(NotificationCompat.Builder builder, String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+    }
 }
